The site capture panel lets the user switch the table to UTM, but saving ignores that choice. In UTM mode the Y, X and zone cells are written straight into the latitude, longitude and altitude fields, so the stored sites end up with metres in degree fields and a zone number as altitude. Saving in UTM mode should store proper geographic latitude and longitude in decimal degrees, derived from Y, X and the zone, and should not put the zone into altitude. Saving in geographic mode must behave exactly as it does now.

Today Guardar builds its insert by position. It reads table columns 1 to 10 and passes them in order to the fields Numero, Nombre, TipoDV, UsoDs, EstadoDTiempo, Latitud, Longitud, Altitud, HoraYFecha and Geologia, followed by the four derived keys. ColsTabla builds two column sets of the same width. In the UTM set, positions 6 to 8 are the literal Y, X and the zone label instead of latitude, longitude and altitude. So in UTM mode nothing tells the insert which kind of data sits in those cells. A UTM row with Y "0", X "500000" and zone "14" is stored as Latitud "0", Longitud "500000" and Altitud "14". The radio button offers a choice that the save path never honours.

The fix belongs in the save path, not in how the table is filled. Users paste or drop UTM data because that is what they have, and the panel already shows it in its own columns. Storage, however, has only geographic fields, so the conversion has to happen between reading the row and calling Insert. Adding extra columns to the UTM set is not an option. The comment in ColsTabla says both sets must stay at fifteen columns, and the drop target is built with that fixed width, so the table shape stays as it is.

To decide which set is loaded, I use the same test actionPerformed already uses: ModDat.getColumnName(6).equals("Y"). That test describes the model whose rows are actually being saved, which is more direct than asking the radio button. I evaluate it once in Guardar, before the worker starts, and capture it in a final local. The anonymous Runnable can then read it, and the value cannot change halfway through a pass. In geographic mode, latitude, longitude and altitude still come from columns 6, 7 and 8 unchanged, so that path stores exactly what it stores today.

In UTM mode, Y and X are parsed as doubles after trimming. The zone cell goes to a new private helper that returns latitude and longitude in decimal degrees on WGS84. The helper implements the usual inverse transverse Mercator series with only java.lang.Math: scale factor 0.9996, false easting 500000, a false northing of 10000000 for the southern hemisphere, and central meridian (zone − 1) × 6 − 180 + 3 degrees. The results are formatted with six decimals under Locale.US. Without a fixed locale, a Spanish default locale would write a decimal comma into a text field that is meant to hold a number. That needs a java.util.Locale import.

The zone cell can hold a zone number alone, like "14", or a number with a latitude band letter, like "14Q". The helper removes a trailing letter and reads the rest as an integer. Bands C to M are treated as southern. Everything else, including a bare number, is treated as northern. The one ambiguity is that some people write a hemisphere letter instead of a band. A lone "S" is then read as band S, which is northern. The helper's comment states only the band rule and does not mention that ambiguity, rather than guessing between the two conventions. A zone outside 1 to 60 raises an IllegalArgumentException.

Altitude is the awkward field. The UTM set has no altitude column at all, and the zone is not an altitude, so in UTM mode I pass an empty string for Altitud. All values already reach Insert as strings, and an empty altitude cell in a geographic row would presumably arrive the same way. So the empty value should fit whatever the field accepts for a missing altitude today, though that still has to be checked against the table definition. Storing the zone there again would keep the current corruption.

Error handling needs no new path. A Y or X that does not parse, such as one written with a decimal comma, throws NumberFormatException inside the worker, and so does a malformed zone. The existing catch disposes the progress bar and shows Msj2. As the comments already describe, rows inserted before the failure stay stored and the table is not cleared. That matches how a null cell already ends the pass, so bad UTM input gets no special treatment. The existing catch comment speaks of any failure, so it stays accurate.

Here is a worked example. Take a UTM row with Y "0", X "500000" and zone "14". Today the stored values are "0", "500000" and "14". With the conversion, x is zero, so D is zero and the longitude is exactly the central meridian: (14 − 1) × 6 − 180 + 3 = −99. Y is zero, so mu and phi1 are zero and the latitude is zero. The stored values become Latitud "0.000000", Longitud "-99.000000" and Altitud "". A second row with Y "2100000", X "500000" and zone "14Q" still gets longitude −99.000000. Its latitude comes out at roughly nineteen degrees north, because Q is a northern band. If the zone were written "14C", the same Y would be taken as southern, shifted by the false northing, and come out at about 71.2 degrees south.

The duplicate check is untouched. It still looks only at the number and name pair, so switching systems does not change which rows count as already stored. The derived keys from Ob_Claves still use columns 11 to 14, which are the same in both sets. The progress bar still advances once per row. The message and the refresh of an open Sitios tab run exactly as before.

Two comments need updating. The ColsTabla comment on the UTM set says the literal Y is what actionPerformed uses to recognise the set. Guardar now relies on it too, and converts those three cells, so the comment should say both. The comment before the insert claims columns 1 to 10 map straight onto the first ten fields, which is no longer true for 6 to 8. The class header comment should also say that UTM rows are converted before they are stored.

I considered converting when the user switches the radio button, so that the table would always hold geographic values. That would change what the user sees, and it would need a forward conversion as well. It would also conflict with the current behaviour, where a switch rebuilds the model and drops the rows. Converting at save time leaves the table exactly as the user entered it and touches only what reaches the database.

A test should exercise the conversion directly, through the save path or by reflection on the helper. It should check that zone 14 with X 500000 and Y 0 gives 0 and −99. It should check that a southern band with Y 10000000 also gives latitude 0. It should check that zones 0 and 61 are rejected and that "14q" is accepted like "14Q". Finally, it should check that a geographic table still passes columns 6 to 8 through unchanged.

@@ -4,7 +4,8 @@
  * toolbar buttons held by the shared Bases context. The setup chain Iniciar, Coordenadas, Panel,
  * Tabla and ColsTabla then lays out a coordinate-system selector above a titled table panel.
  * Saving runs on a separate thread behind a progress bar. It inserts only rows whose number and
- * name pair is not yet stored, then clears the table.
+ * name pair is not yet stored, then clears the table. Rows loaded in the UTM set are converted to
+ * geographic latitude and longitude before they are stored.
  */
 package MELVIVEX;
 
@@ -33,6 +34,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -241,7 +244,8 @@
 		} else {
 
 			// Positions 6 to 8 hold Y, X and zone instead of latitude, longitude and altitude; the
-			// literal Y at index 6 is what actionPerformed uses to tell which set is loaded.
+			// literal Y at index 6 is what actionPerformed and Guardar use to tell which set is
+			// loaded, and Guardar converts these three cells to latitude and longitude before storing.
 			String[] Columnas={"#",Bases.getIdm().etiqueta("Num"),Bases.getIdm().etiqueta("Nom"),Bases.getIdm().etiqueta("TipoDV"),
 					Bases.getIdm().etiqueta("USuelo"),Bases.getIdm().etiqueta("EDTiempo"),"Y","X",Bases.getIdm().etiqueta("Zona"),
 					Bases.getIdm().etiqueta("HoYFe"),Bases.getIdm().etiqueta("Geo"),"Delegación",
@@ -295,6 +299,9 @@
 			BarraP.barra(TabDatSit.getRowCount());
 
 			Ob_Claves Claves = new Ob_Claves();
+
+			// Read once before the worker starts, from the model whose rows are being saved.
+			final boolean Utm = ModDat.getColumnName(6).equals("Y");
 
 			Runnable Run = new Runnable() {
 				@Override
@@ -328,14 +335,29 @@
 								String cveE = Claves.CveEdo(pais, estado);
 								String cveCd = Claves.CveCd(pais, estado, ciudad);				
 
-								// Table columns 1 to 10 map in order onto the first ten field
-								// names, followed by the four derived keys.
+								// Geographic rows pass columns 6 to 8 as they stand; UTM rows are
+								// converted first, so Latitud and Longitud always hold degrees.
+								String latitud = TabDatSit.getValueAt(i,6).toString();
+								String longitud = TabDatSit.getValueAt(i,7).toString();
+								String altitud = TabDatSit.getValueAt(i,8).toString();
+								if(Utm){
+									double[] Geo = UtmAGeograficas(Double.parseDouble(latitud.trim()), Double.parseDouble(longitud.trim()), altitud);
+									latitud = String.format(Locale.US, "%.6f", Geo[0]);
+									longitud = String.format(Locale.US, "%.6f", Geo[1]);
+									// The UTM set has no altitude column and the zone is not an
+									// altitude, so none is stored.
+									altitud = "";
+								}
+
+								// Table columns 1 to 5 and 9 to 10 map in order onto their field
+								// names, columns 6 to 8 arrive as latitud, longitud and altitud,
+								// followed by the four derived keys.
 								Insertar += ConsSql.Insert("Sitios", new String[]{"Numero","Nombre","TipoDV","UsoDs","EstadoDTiempo","Latitud","Longitud",
 										"Altitud","HoraYFecha","Geologia","id_d","Id_Pais","Id_Edo","Id_Cd"}, 
 										new String[]{TabDatSit.getValueAt(i,1).toString(),TabDatSit.getValueAt(i,2).toString(),
 										TabDatSit.getValueAt(i,3).toString(),TabDatSit.getValueAt(i,4).toString(),
-										TabDatSit.getValueAt(i,5).toString(),TabDatSit.getValueAt(i,6).toString(),TabDatSit.getValueAt(i,7).toString(),
-										TabDatSit.getValueAt(i,8).toString(),TabDatSit.getValueAt(i,9).toString(),TabDatSit.getValueAt(i,10).toString(),
+										TabDatSit.getValueAt(i,5).toString(),latitud,longitud,
+										altitud,TabDatSit.getValueAt(i,9).toString(),TabDatSit.getValueAt(i,10).toString(),
 										cveDg,cveP,cveE,cveCd});
 							}
 
@@ -372,6 +394,58 @@
 			new Thread(Run).start();
 			BarraP.Show();
 		}
+	}
+
+	/**
+	 * Converts a WGS84 UTM position into latitude and longitude in decimal degrees. The zone is a
+	 * number from 1 to 60, optionally followed by a latitude band letter; bands C to M lie south of
+	 * the equator and every other case, including a bare number, is taken as northern.
+	 */
+	private double[] UtmAGeograficas(double Y, double X, String Zona) {
+
+		String Texto = Zona.trim().toUpperCase(Locale.US);
+		char Banda = 'N';
+		if(Texto.length()>0 && Character.isLetter(Texto.charAt(Texto.length()-1))){
+			Banda = Texto.charAt(Texto.length()-1);
+			Texto = Texto.substring(0, Texto.length()-1).trim();
+		}
+		int Huso = Integer.parseInt(Texto);
+		if(Huso<1 || Huso>60)
+			throw new IllegalArgumentException("UTM zone out of range: "+Zona);
+
+		double a = 6378137.0;
+		double f = 1/298.257223563;
+		double e2 = f*(2-f);
+		double ep2 = e2/(1-e2);
+		double k0 = 0.9996;
+
+		double x = X - 500000.0;
+		double y = (Banda>='C' && Banda<='M') ? Y - 10000000.0 : Y;
+
+		double mu = (y/k0)/(a*(1 - e2/4 - 3*e2*e2/64 - 5*e2*e2*e2/256));
+		double e1 = (1 - Math.sqrt(1-e2))/(1 + Math.sqrt(1-e2));
+		double phi1 = mu + (3*e1/2 - 27*Math.pow(e1,3)/32)*Math.sin(2*mu)
+				+ (21*e1*e1/16 - 55*Math.pow(e1,4)/32)*Math.sin(4*mu)
+				+ (151*Math.pow(e1,3)/96)*Math.sin(6*mu)
+				+ (1097*Math.pow(e1,4)/512)*Math.sin(8*mu);
+
+		double sin1 = Math.sin(phi1);
+		double cos1 = Math.cos(phi1);
+		double tan1 = Math.tan(phi1);
+		double N1 = a/Math.sqrt(1 - e2*sin1*sin1);
+		double T1 = tan1*tan1;
+		double C1 = ep2*cos1*cos1;
+		double R1 = a*(1-e2)/Math.pow(1 - e2*sin1*sin1, 1.5);
+		double D = x/(N1*k0);
+
+		double lat = phi1 - (N1*tan1/R1)*(D*D/2
+				- (5 + 3*T1 + 10*C1 - 4*C1*C1 - 9*ep2)*Math.pow(D,4)/24
+				+ (61 + 90*T1 + 298*C1 + 45*T1*T1 - 252*ep2 - 3*C1*C1)*Math.pow(D,6)/720);
+		double lon0 = Math.toRadians((Huso-1)*6 - 180 + 3);
+		double lon = lon0 + (D - (1 + 2*T1 + C1)*Math.pow(D,3)/6
+				+ (5 - 2*C1 + 28*T1 - 3*C1*C1 + 8*ep2 + 24*T1*T1)*Math.pow(D,5)/120)/cos1;
+
+		return new double[]{Math.toDegrees(lat), Math.toDegrees(lon)};
 	}
 
 	private void Eliminar() {
